When the disk write behind the watch session state or the peer id fails, for example on full storage, the write methods still return normally. A process death can then silently lose the value. Such a failure should raise an exception; successful writes stay as they are.

Both write() and writePeerId() end in commit(), and the comment in writePeerId() says the write must have landed on disk before the method returns. commit() does wait for the disk, but it reports a failed write only through its Boolean result, and both methods discard that result. A failed write therefore looks the same to the caller as a successful one. It is also hard to notice, because SharedPreferences updates its in-memory map before it writes the file, so later reads in the same process return the new value.

Take writePeerId("peer-1") on a watch where commit() returns false. Today the call returns normally and readPeerId() gives "peer-1" until the process dies. After a restart it gives whatever the file held before, or null, and WatchSessionMachineHolder turns that null into an empty peer id. With the result checked, the same call throws IllegalStateException with the message "Could not write watch peer id to disk". If commit() returns true, the call returns normally, as it does today.

I prefer an exception to a Boolean return value. write() overrides an interface method without a result, and a Boolean could be ignored just as easily as the one from commit(). Both methods need the same check, so I put it in one private extension on SharedPreferences.Editor, with a short label that tells the two messages apart. Kotlin's check() is enough for this and needs no new import.

The exception does not undo the in-memory update, so a caller that catches it can still read the new value in that process. I don't try to roll that back, since a rollback would need another write to the same failing storage. Whether the callers should catch the exception or let it propagate still has to be checked. A test should use a fake editor whose commit() returns false and pin that both methods throw, and that neither throws when commit() returns true.

@@ -53,7 +53,8 @@
                 editor.remove(KEY_REVOKED_AT)
             }
         }
-        editor.commit()
+        // A failed disk write must not look like a finished transition.
+        editor.commitOrThrow("session state")
     }
 
     internal fun containsRevokedAtKeyForTest(): Boolean = prefs.contains(KEY_REVOKED_AT)
@@ -65,9 +66,18 @@
     fun readPeerId(): String? = prefs.getString(KEY_PEER_ID, null)
 
     fun writePeerId(peerId: String) {
-        // commit() for the same reason as write(): the write must have
-        // landed on disk before this returns.
-        prefs.edit().putString(KEY_PEER_ID, peerId).commit()
+        // Same guarantee as write(): the peer id has landed on disk before
+        // this returns, or this throws.
+        prefs.edit().putString(KEY_PEER_ID, peerId).commitOrThrow("peer id")
+    }
+
+    /**
+     * commit() reports a failed disk write only through its return value, and by then the
+     * in-memory map already holds the new values. Throwing keeps the caller from carrying on
+     * with values that the next process death would lose.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(what: String) {
+        check(commit()) { "Could not write watch $what to disk" }
     }
 
     private companion object {
